The dapps list for a category forgets what the user chose. If a network filter is picked before the page is attached, it is silently ignored and the full list appears. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it comes back empty: the category, its dapps, the chosen network and the scroll position are all lost. Also, a filter that matches nothing before the page's view exists shows a blank list instead of the "no records" note. The list should keep its contents, filter and position across these cases.

Today the fragment gets everything it knows through the three-argument constructor: a context, a category and the full list of dapps, which it copies into filteredDApps. The category fragment builds each page with `new DAppsListFragment(context, category, DAppsEnum.valuesByCategory(category))`. Nothing of that is stored anywhere the framework can see. Android rebuilds fragments through the public no-argument constructor, which sets no fields. So a recreated page has null `dapps` and null `filteredDApps`. onCreateView then hands an empty list to the adapter, and a later filterByNetwork call would reach `this.filteredDApps.clear()` on a null reference.

The second gap is in filterByNetwork itself. Its first statement returns when `ViewUtils.isSafeContext(getActivity())` fails, and that is the normal state of a fragment that has not been attached yet. A network chosen while a page is still detached never reaches the working list. Take a category with two dapps whose networks masks are 5 and 2, and a filter whose number is 4. Called before attach, the method returns at once, filteredDApps still holds both dapps, and onCreateView later shows both. With the new lines the first dapp is kept because 5 & 4 gives 4, which is greater than 0, and the second is dropped because 2 & 4 gives 0. onCreateView then shows only the first.

The third gap is the empty state. The "no records" note is only toggled inside filterByNetwork, and only when a view exists. onCreateView always builds an adapter over whatever the list holds and never touches `dapp_no_record`. If the filter ran before the view and left the list empty, or if a filter emptied the list and the view was then rebuilt, the recycler view is visible, holds nothing, and the note has whatever visibility the layout gives it. That does not match what filterByNetwork shows for the same list once the view exists.

All three come from one cause. The fragment keeps its state only in fields and applies the filter only at the moment of the call. The fix is to treat the chosen network as state of the fragment. The network is remembered. The working list is derived from the full list and that network whenever either changes. The view is derived from the working list whenever a view exists. And everything needed to rebuild this is put where the framework keeps it.

For the category and the full list, fragment arguments are the right place. The constructor that the category fragment already calls can build a Bundle, put the category and an ArrayList copy of the dapps into it with putSerializable, and call setArguments. The framework restores arguments on recreation before onCreate. So onCreate can read them back when `dapps` is still null, which only happens on the no-argument path. This relies on DAppsCategoryEnum and DAppsEnum being Java enums, and so serializable. The names and the way `valuesByCategory` and `dApp.category.type` are used make that very probable, but it still has to be checked. Storing a copy rather than the list passed in keeps the arguments independent of whatever the caller does with its list later. I prefer this to a static newInstance factory. The existing constructor is what callers use today and must keep compiling, and a factory would only add a second way to build the same thing.

The chosen network belongs in the saved instance state rather than in the arguments. It changes after creation, and the arguments are meant to describe how the fragment was built. So a new field, selectedNetwork, holds the last network passed to filterByNetwork, with null meaning all networks. A new onSaveInstanceState writes it with putSerializable. onCreate reads it back when a saved bundle is present and then rebuilds the working list once. NetworkEnum is probably an enum as well, given how `network.number` and `network.displayCode` are used. putSerializable accepts null, so "all networks" survives as well.

The scroll position already lives in listViewState. onPause saves it and onResume restores it, but only in memory. I write the same value into the saved state. onPause runs before onSaveInstanceState, so the field is current by then. If a filter ran after the pause, the field is null and null is saved, which is the same rule as now: a rebuild clears the position. onCreateView currently resets listViewState to null on every new view. I keep that for an ordinary new view and read the saved position only when onCreateView receives a saved bundle. onResume then restores it through the existing code, because its check on listViewState and the layout manager does not change.

To keep the filter logic in one place, filterByNetwork splits into three parts. It sets selectedNetwork and clears listViewState unconditionally. Then it rebuilds the list through a private method. Only then does it check the activity and the view before refreshing the screen. The list rebuild keeps exactly the current rule. A null network adds every dapp. Otherwise a dapp is kept when `(dApp.networks & selectedNetwork.number) > 0`, which the javadoc example already spells out. Creating filteredDApps when it is null, and leaving it empty when there is no full list, means no path reaches clear() on null. This is a consequence of the restore path, not a separate guard.

The screen refresh moves into its own private method, and onCreateView calls it too. For an empty working list it shows `dapp_no_record` and hides the recycler view. Otherwise it hides the note, shows the recycler view and attaches a new adapter and LinearLayoutManager, as filterByNetwork does today. This means onCreateView no longer attaches an adapter for an empty list, which is what filterByNetwork already did. onPause and onResume both check the layout manager for null, so a recycler view without one is handled. The new adapter still gets `DAppsListFragment.this::createDialog` and TAG, so dialogs and the native ads cleared in onDestroyView keep working as before.

onDestroyView now also sets `view` to null. Without that, a filter chosen after the view was destroyed, for instance on a page scrolled out of a pager, would find the old view through the `view != null` check and update views nobody sees. Then the next onCreateView would rebuild from the list anyway. With `view` cleared, such a call updates only the list, and the next onCreateView shows it. I leave dappRecyclerView alone, because onPause and onResume dereference it, and clearing it would open new failure paths for little gain.

There are some edge cases. A fragment built with the no-argument constructor by anything other than the framework has no arguments. onCreate then leaves dapps null, the working list becomes empty, and the page now shows the note instead of an empty recycler view. Calling filterByNetwork before onCreate on a constructor-built fragment rebuilds the list immediately. When onCreate rebuilds it again without a saved bundle, selectedNetwork is still the value just set, so the result is the same list. On recreation, the category fragment probably builds fresh pages and may call filterByNetwork on them itself. That still works, because each call simply replaces selectedNetwork.

A second example covers the empty case. With the same two dapps and a filter whose number is 8, neither mask shares a bit, so the working list is empty. Today, if this happens before the view exists, onCreateView shows an empty recycler view with the note as the layout leaves it. With the new lines onCreateView shows the note and hides the list. A third example covers recreation. After a rotation with the number-4 filter active, the page today comes back empty. With the new lines onCreate restores both dapps from the arguments and the network from the saved bundle, so the page shows only the first dapp at the saved scroll position.

The comments need to follow. The file header describes the constructor and filterByNetwork in a way that becomes incomplete, so it should mention the arguments, the remembered network and the saved state. The javadoc on `dapps` should say that the list may also come from the arguments. The javadoc on filterByNetwork should say that the choice is kept even when nothing can be shown yet.

A test should pin down a few things. A filter applied before attach is visible once the view is created. An empty result shows the note both from filterByNetwork and from onCreateView. A fragment recreated through the no-argument constructor, with the arguments and saved bundle produced by the original, shows the same filtered dapps. A filter change after a pause still discards the saved scroll position.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of dapps for one category that can be filtered by network, and opens a detail
- * dialog when a row is tapped. The constructor gets the full list and copies it into a working
- * list. filterByNetwork rebuilds that working list and, once a view exists, attaches a new adapter
- * over it. The adapter calls createDialog for a tapped dapp, and the dialog is dismissed on
+ * dialog when a row is tapped. The constructor gets the full list, copies it into a working list
+ * and also keeps the category and the full list as fragment arguments, so that a fragment
+ * recreated by the system gets them back in onCreate. filterByNetwork remembers the chosen
+ * network, rebuilds the working list from it and, once a view exists, attaches a new adapter over
+ * it; onCreateView shows the list as last filtered, or a note when it is empty. The chosen network
+ * and the scroll position are kept in the saved state. The adapter calls createDialog for a
+ * tapped dapp, and the dialog is dismissed on
  * cancel, on its close button or in onPause. The scroll position is saved in onPause and restored
  * in onResume, unless a new filter or a new view has cleared it first.
  */
@@ -46,11 +50,16 @@
 public class DAppsListFragment extends Fragment {
 
     private static final String TAG = "DAPPS";
+    private static final String ARG_CATEGORY = "dapps_category";
+    private static final String ARG_DAPPS = "dapps_list";
+    private static final String STATE_NETWORK = "dapps_network";
+    private static final String STATE_LIST = "dapps_list_state";
 
     private DAppsCategoryEnum category;
     /**
-     * Full, unfiltered list given to the constructor; filterByNetwork always filters from this
-     * list, so earlier filters never reduce it.
+     * Full, unfiltered list given to the constructor, or read back from the arguments in onCreate
+     * when the fragment was recreated; the working list is always filtered from this list, so
+     * earlier filters never reduce it.
      */
     private List<DAppsEnum> dapps;
     /**
@@ -69,6 +78,11 @@
      * the list contents are rebuilt.
      */
     private Parcelable listViewState;
+    /**
+     * Network chosen by the last filterByNetwork call, or null for all networks. It is kept in the
+     * saved state so that a recreated fragment applies the same filter.
+     */
+    private NetworkEnum selectedNetwork;
 
     public DAppsListFragment() {
     }
@@ -80,25 +94,53 @@
         // A separate copy, so that clearing the filtered list in filterByNetwork leaves dapps
         // intact.
         this.filteredDApps = new ArrayList<>(dapps);
-    }
-
-    /**
-     * A null network shows every dapp. Otherwise a dapp is kept when its networks bit mask shares
-     * a bit with network.number, e.g. networks 5 (bits 1 and 4) with number 4 gives 4 > 0 and is
-     * kept, while number 2 gives 0 and is dropped.
+        // Kept as arguments, which the system restores when it recreates the fragment through the
+        // no-argument constructor; onCreate reads them back in that case.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putSerializable(ARG_DAPPS, new ArrayList<>(dapps));
+        setArguments(args);
+    }
+
+    /**
+     * Remembers the network and rebuilds the working list for it, even when the fragment is not
+     * attached yet, so the choice is never lost. A null network shows every dapp. Otherwise a dapp
+     * is kept when its networks bit mask shares a bit with network.number, e.g. networks 5 (bits 1
+     * and 4) with number 4 gives 4 > 0 and is kept, while number 2 gives 0 and is dropped.
      */
     public void filterByNetwork(NetworkEnum network) {
-        // Returns with the list unchanged when the hosting activity is not usable.
+        this.selectedNetwork = network;
+        // Clear to not keep scrolled position
+        listViewState = null;
+        applyNetworkFilter();
+
+        // The view is only touched when the hosting activity is usable.
         if (!ViewUtils.isSafeContext(getActivity())) {
             return;
         }
-        // Clear to not keep scrolled position
-        listViewState = null;
+        // Before onCreateView has run, or after onDestroyView, there is no view, so only the list
+        // is updated; onCreateView later shows it.
+        if (view != null) {
+            showFilteredDApps();
+        }
+    }
+
+    /**
+     * Rebuilds filteredDApps from the full list for selectedNetwork. A fragment without a full
+     * list ends up with an empty working list.
+     */
+    private void applyNetworkFilter() {
+        if (this.filteredDApps == null) {
+            this.filteredDApps = new ArrayList<>();
+        }
         this.filteredDApps.clear();
+        if (this.dapps == null) {
+            return;
+        }
         // Populate the list with only filtered items
-        if (network != null) {
+        if (selectedNetwork != null) {
             for (DAppsEnum dApp : this.dapps) {
-                if ((dApp.networks & network.number) > 0) {
+                if ((dApp.networks & selectedNetwork.number) > 0) {
                     this.filteredDApps.add(dApp);
                 }
             }
@@ -106,31 +148,32 @@
             // Add all items
             this.filteredDApps.addAll(this.dapps);
         }
-
-        // Before onCreateView has run there is no view, so only the list is updated; onCreateView
-        // later builds its adapter from it.
-        if (view != null) {
-            // View present - need to update the list
-            // If empty list then show a note
-            if (this.filteredDApps.isEmpty()) {
-                // Disable recycle view and show a message
-                view.findViewById(R.id.dapp_no_record).setVisibility(View.VISIBLE);
-                dappRecyclerView.setVisibility(View.GONE);
-            } else {
-                // Hide the message - show recycle view
-                view.findViewById(R.id.dapp_no_record).setVisibility(View.GONE);
-                dappRecyclerView.setVisibility(View.VISIBLE);
-
-                // A new adapter and layout manager are attached rather than reusing the old ones,
-                // which also resets scrolling to the top.
-                dappsAdapter = new DappServiceRecycleAdapterWithAds(getActivity(),
-                        this.filteredDApps == null ? new ArrayList<>() : this.filteredDApps,
-                        DAppsListFragment.this::createDialog, DAppsListFragment.TAG);
-                LinearLayoutManager eLayoutManager = new LinearLayoutManager(getActivity());
-                dappRecyclerView.setLayoutManager(eLayoutManager);
-                dappRecyclerView.setAdapter(dappsAdapter);
-                dappsAdapter.notifyDataSetChanged();
-            }
+    }
+
+    /**
+     * Shows the note for an empty working list; otherwise hides it and attaches a new adapter and
+     * layout manager over the working list. Needs view and dappRecyclerView to be set.
+     */
+    private void showFilteredDApps() {
+        // If empty list then show a note
+        if (this.filteredDApps == null || this.filteredDApps.isEmpty()) {
+            // Disable recycle view and show a message
+            view.findViewById(R.id.dapp_no_record).setVisibility(View.VISIBLE);
+            dappRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Hide the message - show recycle view
+            view.findViewById(R.id.dapp_no_record).setVisibility(View.GONE);
+            dappRecyclerView.setVisibility(View.VISIBLE);
+
+            // A new adapter and layout manager are attached rather than reusing the old ones,
+            // which also resets scrolling to the top.
+            dappsAdapter = new DappServiceRecycleAdapterWithAds(getActivity(),
+                    this.filteredDApps == null ? new ArrayList<>() : this.filteredDApps,
+                    DAppsListFragment.this::createDialog, DAppsListFragment.TAG);
+            LinearLayoutManager eLayoutManager = new LinearLayoutManager(getActivity());
+            dappRecyclerView.setLayoutManager(eLayoutManager);
+            dappRecyclerView.setAdapter(dappsAdapter);
+            dappsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,6 +181,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // A fragment recreated by the system through the no-argument constructor gets its category
+        // and full list back from the arguments set by the other constructor.
+        Bundle args = getArguments();
+        if (this.dapps == null && args != null) {
+            this.category = (DAppsCategoryEnum) args.getSerializable(ARG_CATEGORY);
+            @SuppressWarnings("unchecked")
+            ArrayList<DAppsEnum> savedDApps = (ArrayList<DAppsEnum>) args.getSerializable(ARG_DAPPS);
+            this.dapps = savedDApps;
+        }
+        // The network chosen before recreation is applied again.
+        if (savedInstanceState != null) {
+            this.selectedNetwork = (NetworkEnum) savedInstanceState.getSerializable(STATE_NETWORK);
+        }
+        applyNetworkFilter();
         // Needed by onResume, which logs a screen event each time the fragment resumes.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         setHasOptionsMenu(false);
@@ -147,14 +204,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.dapps_fragment_list, container, false);
         this.dappRecyclerView = this.view.findViewById(R.id.dapps_list);
-        // The fragment made with the no-argument constructor has no list, so it gets an empty one
-        // to avoid passing null to the adapter.
-        this.dappsAdapter = new DappServiceRecycleAdapterWithAds(getActivity(), this.filteredDApps == null ? new ArrayList<>() : this.filteredDApps, this::createDialog, TAG);
-        LinearLayoutManager eLayoutManager = new LinearLayoutManager(getActivity());
-        dappRecyclerView.setLayoutManager(eLayoutManager);
-        dappRecyclerView.setAdapter(dappsAdapter);
-        dappsAdapter.notifyDataSetChanged();
-        this.listViewState = null;
+        // Shows the list as last filtered, or the note when it is empty, so a filter chosen
+        // before the view existed is reflected right away.
+        showFilteredDApps();
+        // A new view starts at the top, unless the fragment is being recreated; then the saved
+        // position is restored in onResume.
+        this.listViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_LIST);
         return this.view;
     }
 
@@ -311,6 +368,17 @@
     }
 
     /**
+     * Keeps the chosen network and the scroll position saved in onPause, so a recreated fragment
+     * shows the same filtered list at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NETWORK, selectedNetwork);
+        outState.putParcelable(STATE_LIST, listViewState);
+    }
+
+    /**
      * Dismisses and forgets the current dialog; calling it when no dialog is open does nothing.
      */
     private void resetDialog() {
@@ -325,5 +393,7 @@
         super.onDestroyView();
         // Uses the same TAG that was passed to every adapter this fragment created.
         AdMob.destroyNativeAds(TAG);
+        // Without a view, filterByNetwork only updates the list until onCreateView runs again.
+        this.view = null;
     }
 }
